Enumerated table attributes such as cellAlignment, cellType or selectionPolicy are resolved against one shared table of constant names. Any known name is taken, even one from another group, so cellAlignment given "BORDER_LINE" quietly becomes centre alignment. Any Integer is also taken, even one outside the group, such as 7 for cellType. I'd like an opt-in strict mode, set through a public static switch named strictConstants, in which an attribute only takes values from its own group. The default must stay as permissive as it is now, so existing setups keep working.

Today coerceValue treats types 8 to 15 alike. An Integer value sets `attrib.set` unconditionally. A String value is passed to `constants.getProperty`, and if an entry comes back its `key` replaces the string. Either way a resolved attribute is retyped to 1. The lookup is by name only, across every group in the shared table. The constant's `type`, which initConstants set to the group number, is never compared with the attribute's type. The existing comment even says the Integer "is not checked against the constants of its group".

The cause is the single shared table. Constants of every group sit in one namespace, and the same keys repeat across groups. A name from the wrong group therefore resolves to a perfectly plausible integer and nothing signals the mistake. For example, cellAlignment (type 8) with the value "BORDER_LINE" finds the entry defined as 1 with type 9. It ends up as Integer 1 with type 1, which reads as ALIGNMENT_CENTER. Likewise cellType (type 10) with Integer 7 is accepted, though only 0 to 4 are cell types.

I want this as an option rather than a change of behaviour. Some configurations may rely on the loose handling, and the task asks for the default to stay put. I make it a public static boolean, off by default. It is static because the constants table it guards is itself static, and because Grid keeps both a static shared TableDefaults and per-grid instances. A per-instance flag would probably have to be set in several places to take effect. TreeDefaults extends this class and inherits the same switch.

For names, the check is direct: accept the looked-up entry only when `ta.type == attrib.type`. For Integers, the table is keyed by name and getProperty takes a name, so I have no way here to ask whether some constant of type t has key v. Instead I rely on what initConstants shows: every group is numbered from 0 without gaps. That gives 9 alignments, 2 border types, 5 cell types, 4 row/column types, 2 display policies, 6 selection policies, 2 shadow types and 2 size policies. A small private array of counts, indexed by type minus 8, and a helper that checks `value >= 0 && value < count` cover that. The switch only reaches the helper for types 8 to 15, so the index stays in bounds. A comment in initConstants reminds whoever adds a constant to keep the counts in step.

Under the new lines with strictConstants false, both examples behave exactly as today. The `!strictConstants ||` short-circuits both tests, so "BORDER_LINE" still gives 1 for cellAlignment and 7 is still taken for cellType. With strictConstants true, "BORDER_LINE" for cellAlignment fails the type comparison. Integer 7 for cellType fails because 7 is not below 5. In both cases `attrib.set` stays false, the retype to 1 is skipped, and the attribute goes on to the ComponentProperties coercion just as an unknown name does now. What that coercion does with it still has to be checked; probably it leaves the attribute unset or reports it. "SIZE_TO_FIT" for rowSizePolicy is unchanged in either mode and gives 1.

Edge cases: negative Integers are rejected in strict mode by the lower bound. A name that is not in the table at all behaves as before in both modes. A subclass that adds its own enumerated types above 15 never reaches the helper, since the switch stops at 15.

Besides the code, the class header comment says coerceValue "accepts an Integer as given". It needs a sentence about the strict mode. The comment above the Integer branch also becomes false as it stands and must be reworded, and the lookup comment should mention wrong-group names.

A test should pin down that, with the flag off, a cross-group name and an out-of-range Integer still resolve as today. With the flag on, it should show that both stay unset. It should check that every legal constant name of each group still resolves to its key and retypes to 1. It should also check the boundaries of the range, for example 8 accepted and 9 rejected for cellAlignment, and 0 accepted and -1 rejected. The test must reset the static flag afterwards so other tests are unaffected.

@@ -4,8 +4,9 @@
  * integers. The constructor defines the table, row, column and cell entries, then calls
  * initConstants, which fills the static constants table only on its first run. coerceValue handles
  * types 8 to 15: it accepts an Integer as given, or replaces a known constant name with that
- * constant's key, and then retypes the attribute to 1. Anything still unset goes on to the
- * ComponentProperties coercion.
+ * constant's key, and then retypes the attribute to 1. When strictConstants is set, an Integer must
+ * be one of its group's values and a name must belong to the attribute's own group. Anything still
+ * unset goes on to the ComponentProperties coercion.
  */
 package unnamed;
 
@@ -165,6 +166,25 @@
     public static ComponentProperties constants;
 
     /**
+     * When true, coerceValue accepts only values of the attribute's own group: an Integer must lie
+     * within the group's range and a constant name must have been defined with the attribute's
+     * type. Off by default, so any Integer and any known name are accepted as before.
+     */
+    public static boolean strictConstants = false;
+
+    /**
+     * Number of constants in each group, indexed by type minus 8. Each group is numbered from 0
+     * without gaps, so a value is legal when it is at least 0 and below the group's count.
+     */
+    private static final int[] groupSizes = { 9, 2, 5, 4, 2, 6, 2, 2 };
+
+    /** True when value is one of the constants of the group with the given type, 8 to 15. */
+    private static boolean inGroup(int type, int value)
+    {
+        return value >= 0 && value < groupSizes[type - 8];
+    }
+
+    /**
      * Synchronized on the class, so two tables built at the same time cannot both find the table
      * null and build it twice.
      */
@@ -177,7 +197,8 @@
 
         // Each group of constants uses the type number of the attributes it serves, here 8 for
         // cellAlignment. The same numbers repeat across groups, so 0 is the value of
-        // ALIGNMENT_LEFT, BORDER_NONE and STRING_CELL alike.
+        // ALIGNMENT_LEFT, BORDER_NONE and STRING_CELL alike. A group that gains or loses a
+        // constant needs its count changed in groupSizes too.
         constants.defineProperty("ALIGNMENT_LEFT",          0,  8);
         constants.defineProperty("ALIGNMENT_CENTER",        1,  8);
         constants.defineProperty("ALIGNMENT_RIGHT",         2,  8);
@@ -241,19 +262,21 @@
     case 13:
     case 14:
     case 15:
-            // An Integer is accepted unchanged and is not checked against the constants of its
-            // group.
+            // An Integer is accepted unchanged. Only with strictConstants is it checked against
+            // the range of its group; one outside it leaves the attribute unresolved.
             if (attrib.value instanceof Integer)
             {
-            attrib.set = true;
+            if (!strictConstants
+                || inGroup(attrib.type, ((Integer)attrib.value).intValue()))
+                attrib.set = true;
             }
             else if (attrib.value instanceof String)
             {
             // The string is looked up by name in the shared table, so "SIZE_TO_FIT" finds the
             // entry defined with 1. A name that is not in the table leaves the attribute
-            // unresolved.
+            // unresolved, and so, with strictConstants, does a name from another group.
             Attribute ta = constants.getProperty((String)attrib.value);
-            if (ta != null)
+            if (ta != null && (!strictConstants || ta.type == attrib.type))
             {
                 // The key of the matched constant replaces the string as the value.
                 attrib.value = new Integer(ta.key);
